On the parking settings content, only the switch row changes the parking suggestion setting. The description below explains the same setting, but tapping it does nothing, so a large part of the related area feels dead. Tapping the description should flip the setting just as the switch does. Screen readers should still find only one switch, and content composed without a view model should stay inert.

SettingsParkingContent emits a clipped Column with a SwitchItem, and then a Text with the description as a sibling below it. Only the SwitchItem has a handler, which calls setParkingSuggestionEnabled on the view model. The Text has nothing but a top padding as its modifier, so it ignores touches. That is awkward because the text describes exactly this setting, and users often expect the explanation under a switch to belong to its touch target.

The smallest fix is to let the description call the same handler with the negated state. The handler is currently remembered inline in the SwitchItem call, so I hoist it above the Column as onSuggestionChange and pass it to both places. It stays remembered per view model, so the switch keeps its stable callback. I give remember the explicit type (Boolean) -> Unit, because the safe call on a nullable view model would otherwise make the lambda's result nullable once there is no parameter type to guide inference. Moving the Text into the clipped group would be another route, but it would change the layout, and SwitchItem probably handles its own clicks anyway.

For the gesture itself I considered toggleable, which is the usual modifier for this. It would add toggle semantics to the Text, so a screen reader would announce a second switch for the same setting. A pointerInput with detectTapGestures adds only touch handling, which leaves the description as plain text to accessibility services. The cost is that there is no ripple on the text, but the switch directly above it moves and serves as feedback. The pointerInput comes after the top padding in the modifier chain, so the gap between the group and the text does not react.

With parkingSuggestionEnabled false, a tap on the description does nothing today; with the new lines it calls setParkingSuggestionEnabled(true). With the value true, the tap calls setParkingSuggestionEnabled(false). The gesture block captures the state, so it must restart when that state changes; otherwise the second tap would send the same value as the first. I therefore key pointerInput on onSuggestionChange and on uiState.parkingSuggestionEnabled. Two taps that both land before the state updates would request the same value twice, which is harmless for a setter that takes the target value. With a null view model the safe call makes the tap a no-op, the same as for the switch, and the KDoc has to say so for both.

A test should compose the content with the state false, tap the description and expect one setter call with true. It should then supply the state true, tap again and expect false, which pins down the keys. A third case should pass a null view model and check that a tap neither crashes nor changes the switch. It is also worth asserting that the description exposes no toggle semantics, and checking by hand that a drag starting on the text still scrolls the screen without flipping the setting.

@@ -8,6 +8,7 @@
 package settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,8 +66,9 @@
 
 /**
  * The view model may be null, so this can be composed without one; the switch then shows the
- * state, but toggling changes nothing. The clipped group and the text are emitted as siblings into
- * the calling column.
+ * state, but neither toggling it nor tapping the description changes anything. With a view model,
+ * a tap on the description flips the setting just as the switch does. The clipped group and the
+ * text are emitted as siblings into the calling column.
  */
 @Composable
 fun SettingsParkingContent(
@@ -73,23 +76,35 @@
     uiState: SettingsParkingViewModel.ParkingUiState,
     viewModel: SettingsParkingViewModel?,
 ) {
+    // Shared by the switch and the description. The handler is remembered per view model, so both
+    // keep a stable callback across recompositions.
+    val onSuggestionChange = remember<(Boolean) -> Unit>(viewModel) {
+        { enabled -> viewModel?.setParkingSuggestionEnabled(enabled) }
+    }
+
     Column(
         modifier = modifier.roundedClip(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The handler is remembered per view model, so the switch keeps a stable callback across
-        // recompositions.
         SwitchItem(
             selected = uiState.parkingSuggestionEnabled,
-            onChange = remember(viewModel) { { enabled: Boolean -> viewModel?.setParkingSuggestionEnabled(enabled) } },
+            onChange = onSuggestionChange,
             text = stringResourceLocale(R.string.parking_suggestion),
         )
     }
 
-    // The description sits below the switch group, in the parent column.
+    // The description sits below the switch group, in the parent column. Its tap handling adds no
+    // semantics, so accessibility services still find a single switch for the setting. The state is
+    // a key, so each tap negates the current value.
     Text(
-        modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium),
+        modifier = Modifier
+            .padding(top = FMXTheme.dimensions.spacing.medium)
+            .pointerInput(onSuggestionChange, uiState.parkingSuggestionEnabled) {
+                detectTapGestures(
+                    onTap = { onSuggestionChange(!uiState.parkingSuggestionEnabled) },
+                )
+            },
         text = stringResourceLocale(R.string.parking_4411_suggestion_settings_description),
         color = FMXTheme.colors.textSecondary,
         fontSize = bodyFontSize(),
